A feature's uid, sn and gid are fixed when it is registered, and every later report is sent under those values. If the user signs in, switches account or joins another group afterwards, reports keep the old identity until each feature is registered again in full. We want to change the uid, sn or gid of an already registered feature, or of all registered features at once, and have later reports use the new values in both the log body and the scene metadata. Values left out of the change stay as they are. Programs that never make such a change must report exactly as today.

Today registerFeature does one thing: it puts the Feature into the features map under its id. When report runs, it looks the feature up and copies requestFeature.uid, requestFeature.sn and requestFeature.gid into the EagleParams body, then copies the same three values again into metaData. So the identity of a log entry is whatever the Feature held at registration, and there is no call that says the user has changed.

That is awkward because these values do not share the lifetime of the rest of the Feature. An appid, a pageid and a name describe the module and are settled when the app starts. A uid and a gid probably depend on who is signed in and which group they are in, which can change while the process lives. The only remedy at present is to build a complete Feature again with the same id and register it over the earlier one, and the code that notices a sign-in probably does not know the appid or pageid of every module.

It also has to be done once per feature. SpeechReportManager registers three features, asrFeature, ttsFeature and wsFeature, and other modules register their own. If one of them is missed, its entries stay attributed to the previous user while the others move on. I therefore want two entry points: updateIdentity for a single feature id, and updateIdentityForAll for everything registered at that moment.

The obvious alternative is to write the new values into the stored Feature, or to store a modified copy of it. I would rather not rely on that, because whether its properties are mutable, or whether it offers a copy function, still has to be checked, and the caller that created the object may hold on to it. Keeping the later values beside the features, in a private map keyed by the same id, leaves the registered object alone. Another option is extra parameters on report, but then every reporting call would have to know the current user, which is precisely the knowledge that registration was meant to centralise.

Each entry in the new map is a small ReportIdentity with three nullable strings. Null means that nobody has changed the value, so report falls back to the feature. Take a feature registered with uid "100", sn "A1" and gid "7". At present every report carries "100", "A1" and "7", whatever happens later. After updateIdentity with uid "200" only, the next report carries "200", "A1" and "7", in the body and in metaData alike. If a second call then sets gid to "8", the result is "200", "A1" and "8", because an omitted argument keeps the earlier update as well as the registered value.

An empty string must not be treated as an omission. After a sign-out the sensible uid may well be "", and a caller needs some way to send that. Since the fallback tests only for null, updateIdentity with uid "" makes later reports carry "" and not "100".

Registration needs a clear rule too. Registering an id again already replaces the earlier feature, so the new Feature's own uid, sn and gid have to win. If the old update survived, a caller that uses re-registration to refresh the user would suddenly be overruled by an older value. registerFeature therefore drops the update for that id. For the same reason updateIdentityForAll covers only features that are registered when it is called, and a feature registered afterwards starts with the values it brings.

An id that was never registered should fail in updateIdentity just as it does in report. Quietly remembering an update for it would hide a typo, and the later registration would discard the value anyway. I move the lookup with its exception into requireFeature, so both paths throw the same Exception with the same text. updateIdentityForAll with nothing registered simply has nothing to do.

Reports may well come from a different thread than the sign-in handling, so partial updates must not overwrite each other. updateIdentity reads the current entry and writes a merged one, and that has to happen as one step. I use the identities map as the lock for registering, for updating and for the lookup in report. report takes the feature and its identity together under that lock and then works on local values, so one entry cannot have the new uid in its body and the old one in its metadata. The lock is not held while the entry is built and sent.

For existing callers nothing moves. The image, speech and full-link modules call registerFeature and report with the arguments they use now, and neither signature changes. As long as no update is made, the identity is null and all three values come from requestFeature as before. The type of uid, sn and gid on Feature is probably String, since they already sit in metaData beside values that are explicitly turned into strings.

A test should pin down the partial update, the second update on top of the first, the empty string, re-registration after an update, and the exception for an unknown id. It should also register two features, update all of them, register a third, and check that only the first two have changed. The most valuable assertion is that the body and the metadata agree on uid, sn and gid after an update, because the two are filled separately and could drift apart if only one of them were adapted.

@@ -1,6 +1,7 @@
 /*
  * Sends feature-tagged log entries to an Aliyun Log Service project. init must run first, to
- * register and start the project. registerFeature then stores each Feature by id. report looks a
+ * register and start the project. registerFeature then stores each Feature by id; updateIdentity and
+ * updateIdentityForAll can change the uid, sn and gid it reports under afterwards. report looks a
  * feature up, builds an EagleParams body and a matching metadata map, and logs both through that
  * project.
  */
@@ -16,7 +17,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- *  用于eagle数据上报，支持配置feature
+ *  用于eagle数据上报，支持配置feature，注册后可更新uid、sn、gid
  */
 object EagleReportHelper {
 
@@ -24,6 +25,17 @@
      * Keyed by Feature.id, so registering the same id again replaces the earlier feature.
      */
     val features = HashMap<String, Feature>()
+
+    /**
+     * The uid, sn and gid set after registration. A null field means that the value held by the
+     * feature itself still applies.
+     */
+    private class ReportIdentity(val uid: String?, val sn: String?, val gid: String?)
+
+    /**
+     * Keyed by Feature.id. Also the lock for registering, updating and looking up features.
+     */
+    private val identities = HashMap<String, ReportIdentity>()
 
     @JvmStatic
     fun init(context: Context, isDebug: Boolean) {
@@ -47,8 +59,44 @@
 
     @JvmStatic
     fun registerFeature(feaure: Feature) {
-        features.put(feaure.id, feaure)
+        // A new registration brings its own uid, sn and gid, so earlier updates no longer apply.
+        synchronized(identities) {
+            features.put(feaure.id, feaure)
+            identities.remove(feaure.id)
+        }
     }
+
+    /**
+     * Changes the uid, sn and gid that later reports of one registered feature carry. A null
+     * argument leaves that value as it is, while an empty string is reported as such. Registering
+     * the feature again drops the change. An unregistered id throws, as in report.
+     */
+    @JvmStatic
+    fun updateIdentity(featureId: String, uid: String? = null, sn: String? = null, gid: String? = null) {
+        synchronized(identities) {
+            requireFeature(featureId)
+            val current = identities[featureId]
+            identities[featureId] = ReportIdentity(
+                uid ?: current?.uid,
+                sn ?: current?.sn,
+                gid ?: current?.gid
+            )
+        }
+    }
+
+    /**
+     * Does the same for every feature registered so far. Features registered later start with
+     * their own values.
+     */
+    @JvmStatic
+    fun updateIdentityForAll(uid: String? = null, sn: String? = null, gid: String? = null) {
+        synchronized(identities) {
+            features.keys.forEach { updateIdentity(it, uid, sn, gid) }
+        }
+    }
+
+    private fun requireFeature(featureId: String): Feature =
+        features[featureId] ?: throw Exception("当前featureId没有注册，请先注册feature")
 
     @JvmStatic
     fun report(
@@ -60,11 +108,17 @@
         otherMessage: String? = ""
     ) {
         // An unregistered id throws instead of reporting.
-        val requestFeature = features[featureId] ?: throw Exception("当前featureId没有注册，请先注册feature")
+        val (requestFeature, identity) = synchronized(identities) {
+            requireFeature(featureId) to identities[featureId]
+        }
+        // Resolved once, so that the body and the metadata carry the same identity.
+        val uid = identity?.uid ?: requestFeature.uid
+        val sn = identity?.sn ?: requestFeature.sn
+        val gid = identity?.gid ?: requestFeature.gid
         // eventId falls back to the feature id only when it is null; the default empty string is
         // passed through unchanged.
         val params = EagleParams(
-            requestFeature.appid, requestFeature.pageid, requestFeature.uid, requestFeature.sn, requestFeature.gid,
+            requestFeature.appid, requestFeature.pageid, uid, sn, gid,
             eventid = eventId ?: requestFeature.id,
             eventname = requestFeature.name,
             customtraceid = traceId,
@@ -78,9 +132,9 @@
         val metaData = mutableMapOf(
             "appid" to requestFeature.appid,
             "pageid" to requestFeature.pageid,
-            "uid" to requestFeature.uid,
-            "sn" to requestFeature.sn,
-            "gid" to requestFeature.gid,
+            "uid" to uid,
+            "sn" to sn,
+            "gid" to gid,
             "eventid" to (eventId ?: requestFeature.id),
             "eventname" to requestFeature.name,
             "customtraceid" to traceId,
